The flicker notice popup only accepts string resource IDs for its title, tip and confirm button. Any screen that needs text built at run time, such as a tip that names the current DMX address or mode, cannot use it. Such a screen would have to copy the popup or reach into its views. The popup should accept either a resource ID or ready-made text for each of the three texts, both before and after it is shown. Existing calls with resource IDs must behave as they do now. Asking to keep the current text should never crash.

At present the popup keeps three int fields, titleRes, tipsRes and positiveRes, where 0 means "keep the layout text". Each setter stores its ID and, if the matching TextView already exists, also calls setText(res) on it. onCreate looks up the three views and applies every non-zero ID. The result is a small builder that works well for fixed strings. It has no way to take a CharSequence, so a message formatted at run time has nowhere to go. The class also stores hostContext in the constructor and never reads it. That suggests resolving text on the host side was intended but never done.

The gap matters for this popup in particular. A flicker warning is the kind of notice where the tip often wants to name what is about to flicker. That could be a channel, a fixture or a mode, and none of those exist as static resources. Callers today construct the popup with new DmxFlicker3Popup(getContext()) and chain setOnFrameDelClickListener. They can only pick from prepared strings.

One option is to keep the int fields and add three parallel CharSequence fields, with a rule about which one wins. That doubles the state, and it makes the order of calls matter in a way that is hard to document. For example, someone could set an ID, then a text, then the ID again. I would rather have a single representation. Each view gets one CharSequence field, with null meaning "leave the view alone". The int setters turn their ID into text through hostContext.getText(res) and hand it to the CharSequence setter. Then there is one code path that stores and applies text, and the stored context finally has a purpose.

Resolving with getText rather than getString is deliberate. TextView.setText(int) resolves through getText as well, so any styling spans in a string resource survive exactly as they do now. Using getString would quietly strip them.

The "0 keeps the layout text" rule has to carry over. A small resolve helper maps 0 to null and any other ID to its text. Before the popup is built, setTitle(0) therefore leaves titleText null and onCreate skips the view, which matches today. After the popup is built, the current lines call titleView.setText(0), and that throws Resources.NotFoundException. Under the new rule a null text is simply not applied, so setTitle(0) after creation leaves the shown text in place. A caller could notice this one change, so I state it in the setter comments and the class header. Passing null to the CharSequence overloads follows the same rule.

To avoid writing the null checks six times, I add a private static applyText(TextView, CharSequence) that sets the text only when both the view and the text are non-null. onCreate uses it for all three views, and each CharSequence setter uses it for its own view. This also takes over the existing "if (view != null)" guard in the setters, so text given before the views exist is still only stored.

Here is a concrete case. With the current lines, setTips(R.string.x) before showing stores tipsRes = R.string.x, and onCreate calls tipsView.setText(R.string.x). With the new lines the same call stores tipsText = hostContext.getText(R.string.x), and onCreate calls tipsView.setText on that CharSequence. The view shows the same thing. A second case is setTips("Channel 12 flickers at full rate") before showing. Today that does not compile. With the new lines it stores the string, and onCreate puts it into tipsView.

Then there is the ordering case. Suppose setTitle(R.string.a) is followed by setTitle(0), both before creation. Today titleRes ends as 0 and the layout title shows. With the new lines titleText ends as null and the layout title shows, so nothing changes. If the same two calls happen after creation, today's code shows a and then throws on the second call. The new code shows a and keeps showing it.

Overload resolution stays safe for existing callers. An int literal or an R.string constant binds to the int overload, and a String binds to the CharSequence one. A bare null literal would bind to the CharSequence overload, because int cannot take null, so there is no ambiguity. BasePopupView probably does not define setTitle, setTips or setTvPositive of its own. The names are the ones the popup already uses, so nothing outside should break. setOnFrameDelClickListener and the click handling in onCreate are untouched, so the dismiss-then-notify order stays as it is.

There is one behavioural nuance in resolving an ID at setter time instead of in onCreate. The text is read from hostContext's resources when the setter runs. A configuration change between the setter call and the first show would keep the older string. The popup is built in one chain and kept in a variable, and without such a change before the first show the text is the same. I note it in the field comment so the timing is explicit.

Several comments become false and need mending. These are the class header, which talks only about resource IDs, the field comment, which says "a value of 0", and the setter comment, which speaks of storing the ID. I rewrite each to describe texts, the null/0 rule and the resolution through the host context. I give setTitle and setTvPositive short comments of their own, pointing at setTips, so the pattern is documented once.

A test should check several things. An ID set before showing ends up as the same text, including styled text. A CharSequence set before and after showing reaches the view. A 0 or null before showing leaves the layout text. A 0 or null after showing neither throws nor clears the view. The later of two setter calls before showing wins. No new imports are needed, since CharSequence comes from java.lang and TextView is already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button notice popup with a title, a tip and a confirm button. Text resource IDs
- * given before the popup is built are stored and applied in onCreate. IDs given afterwards are set
- * on the views directly. Pressing the button dismisses the popup and then calls the OnSureListener
+ * Shows a one-button notice popup with a title, a tip and a confirm button. Each text can be
+ * given as a resource ID or as a ready-made CharSequence, for example a string formatted at run
+ * time. Texts given before the popup is built are stored and applied in onCreate. Texts given
+ * afterwards are set on the views directly. A resource ID of 0 or a null text keeps the text that
+ * is currently shown. Pressing the button dismisses the popup and then calls the OnSureListener
  * if one is set.
  */
 package soldafen.nginx.annularlight.dmx.view;
@@ -18,11 +20,12 @@
 
 public class DmxFlicker3Popup extends BasePopupView {
     /**
-     * Resource IDs for the three texts. A value of 0 keeps the text defined in the layout.
+     * Texts for the three views. A null value keeps the text defined in the layout. Resource IDs
+     * are resolved through the host context at the moment they are given.
      */
-    private int titleRes;
-    private int tipsRes;
-    private int positiveRes;
+    private CharSequence titleText;
+    private CharSequence tipsText;
+    private CharSequence positiveText;
     private TextView titleView;
     private TextView tipsView;
     private TextView positiveView;
@@ -45,9 +48,9 @@
         tipsView = findViewById(R.id.tv_tips);
         positiveView = findViewById(R.id.tv_positive);
         
-        if (titleRes != 0) titleView.setText(titleRes);
-        if (tipsRes != 0) tipsView.setText(tipsRes);
-        if (positiveRes != 0) positiveView.setText(positiveRes);
+        applyText(titleView, titleText);
+        applyText(tipsView, tipsText);
+        applyText(positiveView, positiveText);
 
         // Dismisses first and then notifies, so the listener runs while the popup is already
         // closing.
@@ -63,31 +66,64 @@
     }
 
     /**
-     * Stores the ID for onCreate, and also sets it directly when the view already exists. It
-     * returns this so calls can be chained.
+     * Resolves the ID through the host context and stores the text for onCreate, and also sets it
+     * directly when the view already exists. An ID of 0 keeps the text currently shown. It returns
+     * this so calls can be chained.
      */
     public DmxFlicker3Popup setTips(int res) {
-        tipsRes = res;
-        if (tipsView !=null) {
-            tipsView.setText(res);
-        }
+        return setTips(resolve(res));
+    }
+
+    /**
+     * Same as setTips(int), but takes the text itself so it can be built at run time. A null text
+     * keeps the text currently shown.
+     */
+    public DmxFlicker3Popup setTips(CharSequence text) {
+        tipsText = text;
+        applyText(tipsView, text);
         return this;
     }
     
+    /**
+     * Sets the title the same way setTips(int) sets the tip.
+     */
     public DmxFlicker3Popup setTitle(int res) {
-        titleRes = res;
-        if (titleView !=null) {
-            titleView.setText(res);
-        }
+        return setTitle(resolve(res));
+    }
+
+    public DmxFlicker3Popup setTitle(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
         return this;
     }
 
+    /**
+     * Sets the confirm button text the same way setTips(int) sets the tip.
+     */
     public DmxFlicker3Popup setTvPositive(int res) {
-        positiveRes = res;
-        if (positiveView !=null) {
-            positiveView.setText(res);
+        return setTvPositive(resolve(res));
+    }
+
+    public DmxFlicker3Popup setTvPositive(CharSequence text) {
+        positiveText = text;
+        applyText(positiveView, text);
+        return this;
+    }
+
+    /**
+     * Turns a resource ID into its text, keeping any styling. An ID of 0 gives null.
+     */
+    private CharSequence resolve(int res) {
+        return res != 0 ? hostContext.getText(res) : null;
+    }
+
+    /**
+     * Sets the text only when the view exists and there is a text to show.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        return this;
     }
 
     @Override
